Every helper here that fetches or parses JSON fails when it is called directly. The GET, POST and DELETE helpers, including the WithDefaults variants, send the request and then raise UnsupportedOperationException, so a POST or DELETE can take effect while its response is lost. parseJson fails too. Callers also have no way to say which type they expect.

Let callers of the GET, POST, DELETE and parse helpers name the result type, rejecting a missing one before anything is sent. Existing signatures should stay and return the deserialized response without a named type.

The helpers all promise much the same thing: run a request (except parseJson, which is handed its string), take the raw string, and give back an object built by the client's own Gson. None of them can keep that promise when called as an ordinary method. Each one reaches Intrinsics.needClassReification() just before it builds its Type, and that Kotlin runtime method does nothing except throw UnsupportedOperationException. It marks a body that is only meant to be inlined with a concrete type, so the fromJson call after it never runs.

The position of that call makes things worse. In getJson, postJson and deleteJson the raw request comes first, then getGson, and only then the exception. For a GET that is a wasted round trip. For a POST or DELETE the server may well have acted already, while the caller sees a failure and has no response to look at. A caller that retries on the exception could easily repeat the action.

Simply dropping the marker call is not enough, because the type parameter T is erased. Inside parseJson the anonymous TypeToken<T> captures only the type variable and not whatever class the caller has in mind. Gson has nothing concrete to aim at, and newer Gson releases reject a token that captures a type variable. A caller who writes a model class on the left of the assignment would get a cast failure instead of a model. The missing piece is a way to pass the type in.

I therefore give getJson, postJson, deleteJson and parseJson an overload with a trailing java.lang.reflect.Type called resultType. Type is what Gson.fromJson already receives here, so it covers both a plain class and a parameterized type such as a list of models. A Class parameter would be slightly safer for simple cases, because it ties T to the argument, but it cannot describe a list of something, and JSON responses often contain lists. The price of Type is that the compiler cannot check T against it, and I want the doc comment to say so.

The existing forms keep their signatures and become thin calls into the typed ones. getJson passes new GetJsonType().getType(), and the POST and DELETE forms pass PostJsonType and DeleteJsonType in the same way. These are the types the present lines intend to use, so I am not choosing a different target for them. What those classes capture is defined elsewhere and still has to be checked; if it is only a type variable, the result is probably Gson's generic tree of maps and lists.

For parseJson I prefer Object.class to the anonymous token. Where Gson accepts a captured variable with no bound, it treats it as Object anyway, so the outcome is the same, and a release that rejects such tokens no longer matters. It also says plainly what the untyped form can deliver: maps, lists, strings, numbers and booleans. With that, the TypeToken import has no remaining use in code, so it goes.

An alternative is to leave the untyped forms throwing and only move the exception ahead of the request. That would stop the lost responses, but it would keep methods whose sole behaviour is to fail. Returning the deserialized response is what their doc comments describe, and a caller who wants a model class now has a form that takes one. The remaining hazard is an untyped call assigned straight to a model class, which can still fail with a cast error at the call site; the typed overload is the answer to that.

The WithDefaults variants need the same repair, since each has its own copy of the request, the marker call and the fromJson step. After substituting empty defaults they can call the typed form with the same token type and the substituted arguments. I do not give them a type parameter of their own. Their last argument is an Object marker, and a sibling of the same length with a Type in that position would capture any call that passes null there, because Type is the more specific match. A caller who wants both defaults and a type can pass empty maps to the typed form.

Take a GET whose raw response is {"id":7}. Under the present lines getRaw returns that string, getGson is called, and then UnsupportedOperationException is thrown, so the string is discarded. Under the new lines, calling getJson with a model class that has an int field id sends the same request and hands the string and that class to fromJson, which yields an instance whose id is 7.

Now take parseJson with the text [1,2]. Today it throws in the same place even though no request is involved. With int[].class as resultType it returns an int array holding 1 and 2. Without a type it returns a list of two numbers, which are doubles 1.0 and 2.0 under Gson's default number handling. The client's own Gson may be configured differently, so a test that cares about the number class should build a Gson with known settings.

Null handling needs some care. A null resultType would otherwise surface only inside Gson, after the request has gone out, so the typed request forms check it before touching the network. The client check stays in front, and postJson keeps its check on data. A null raw response is legitimate: fromJson returns null for a null string, so the result can still be null, and the comment saying so belongs beside the getRaw call in the typed form. In the untyped forms the token type is now built before the request rather than after it, so a failure while building it also costs no round trip.

Callers will also see one kind of failure that was masked before. If the response is not valid JSON, or does not fit the requested type, Gson's own exceptions now reach the caller, where previously the marker call threw first. I let them pass through untouched. Wrapping them would hide the detail Gson provides about where parsing went wrong, and nothing in these helpers sets a precedent for translating errors.

The opening comment has to change along with the code. It says each request helper builds a Type from a TypeToken subclass, which will hold only for the forms without a type, and it says the WithDefaults variants run the same steps, which become a call into the typed form. It should also say what parseJson produces when no type is given, since that is the one place where the target is fixed as Object.

A test should use a fake NetworkClient that counts raw calls and returns a fixed string. It should pin that each typed request form makes exactly one raw call and returns an instance of the requested type, that a parameterized list type gives a list of models, and that a null resultType fails with the counter still at zero. For the existing signatures it should pin that they return a value instead of throwing. For postJsonWithDefaults with mask 12, it should check that the client receives an empty JsonObject and an empty headers map, while the caller's params arrive as given.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that run one request on a NetworkClient and turn the raw string it returns into
- * an object using the client's own Gson. Each GET, POST and DELETE helper calls the matching raw
- * method, builds a Type from a TypeToken subclass, and hands both to Gson.fromJson. The
- * WithDefaults variants first swap the arguments flagged in a bitmask for empty defaults, then run
- * the same steps. parseJson skips the request and only deserializes.
+ * an object using the client's own Gson. Each GET, POST and DELETE helper has a form that takes the
+ * result Type: it calls the matching raw method and hands the response and that Type to
+ * Gson.fromJson. The form without a Type passes the one built by its TypeToken subclass. The
+ * WithDefaults variants first swap the arguments flagged in a bitmask for empty defaults, then call
+ * the typed form in the same way. parseJson skips the request and only deserializes; without a
+ * Type it parses to Gson's plain maps, lists and values.
  */
 package account.net;
 
@@ -12,7 +14,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -31,13 +32,23 @@
         // Only the client is null-checked. url, params and headers go to getRaw as given, and the
         // interface marks all three nullable.
         Intrinsics.checkNotNullParameter(this_, "<this>");
+        return getJson(this_, url, params, headers, new GetJsonType().getType());
+    }
+
+    /**
+     * GET 请求并按 resultType 反序列化响应。
+     * The compiler cannot check T against resultType, so the caller has to keep the two in step.
+     */
+    public static final <T> T getJson(final NetworkClient this_, final String url, final Map<String, ?> params,
+            final Map<String, String> headers, final Type resultType) {
+        Intrinsics.checkNotNullParameter(this_, "<this>");
+        // Checked before the request, so a missing type never costs a round trip.
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
         // getRaw may return null, and Gson.fromJson returns null for a null string, so the result
         // can be null.
         String raw = this_.getRaw(url, params, headers);
         Gson gson = this_.getGson();
-        Intrinsics.needClassReification();
-        Type type = new GetJsonType().getType();
-        return gson.fromJson(raw, type);
+        return gson.fromJson(raw, resultType);
     }
 
     /**
@@ -55,11 +66,7 @@
         }
         Intrinsics.checkNotNullParameter(networkClient, "<this>");
 
-        String raw = networkClient.getRaw(url, params, headers);
-        Gson gson = networkClient.getGson();
-        Intrinsics.needClassReification();
-        Type type = new GetJsonType().getType();
-        return gson.fromJson(raw, type);
+        return getJson(networkClient, url, params, headers, new GetJsonType().getType());
     }
 
     /**
@@ -71,11 +78,23 @@
         // data is checked here but params and headers are not, matching the interface, where only
         // data is non-null.
         Intrinsics.checkNotNullParameter(data, "data");
+        return postJson(this_, url, params, data, headers, new PostJsonType().getType());
+    }
+
+    /**
+     * POST 请求 (含 body) 并按 resultType 反序列化响应。
+     * The compiler cannot check T against resultType, so the caller has to keep the two in step.
+     */
+    public static final <T> T postJson(final NetworkClient this_, final String url, final Map<String, ?> params,
+                                       final JsonObject data, final Map<String, String> headers,
+                                       final Type resultType) {
+        Intrinsics.checkNotNullParameter(this_, "<this>");
+        Intrinsics.checkNotNullParameter(data, "data");
+        // Checked before the request, so the server never acts on a call whose result is unusable.
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
         String raw = this_.postJsonRaw(url, params, data, headers);
         Gson gson = this_.getGson();
-        Intrinsics.needClassReification();
-        Type type = new PostJsonType().getType();
-        return gson.fromJson(raw, type);
+        return gson.fromJson(raw, resultType);
     }
 
     public static Object postJsonWithDefaults(
@@ -96,11 +115,7 @@
         // This check runs after substitution, so a null data passes only when bit 4 has supplied
         // the empty object.
         Intrinsics.checkNotNullParameter(actualData, "data");
-        String raw = networkClient.postJsonRaw(url, actualParams, actualData, actualHeaders);
-        Gson gson = networkClient.getGson();
-        Intrinsics.needClassReification();
-        Type type = new PostJsonType().getType();
-        return gson.fromJson(raw, type);
+        return postJson(networkClient, url, actualParams, actualData, actualHeaders, new PostJsonType().getType());
     }
 
     /**
@@ -109,11 +124,21 @@
     public static final <T> T deleteJson(final NetworkClient this_, final String url, final Map<String, ?> params,
             final Map<String, String> headers) {
         Intrinsics.checkNotNullParameter(this_, "<this>");
+        return deleteJson(this_, url, params, headers, new DeleteJsonType().getType());
+    }
+
+    /**
+     * DELETE 请求并按 resultType 反序列化响应。
+     * The compiler cannot check T against resultType, so the caller has to keep the two in step.
+     */
+    public static final <T> T deleteJson(final NetworkClient this_, final String url, final Map<String, ?> params,
+            final Map<String, String> headers, final Type resultType) {
+        Intrinsics.checkNotNullParameter(this_, "<this>");
+        // Checked before the request, as for POST.
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
         String raw = this_.deleteJsonRaw(url, params, headers);
         Gson gson = this_.getGson();
-        Intrinsics.needClassReification();
-        Type type = new DeleteJsonType().getType();
-        return gson.fromJson(raw, type);
+        return gson.fromJson(raw, resultType);
     }
 
     public static Object deleteJsonWithDefaults(NetworkClient networkClient, String url, Map params, Map headers, int mask,
@@ -122,21 +147,25 @@
         Map actualParams = (mask & 2) != 0 ? MapsKt.emptyMap() : params;
         Map actualHeaders = (mask & 4) != 0 ? MapsKt.emptyMap() : headers;
         Intrinsics.checkNotNullParameter(networkClient, "<this>");
-        String raw = networkClient.deleteJsonRaw(url, actualParams, actualHeaders);
-        Gson gson = networkClient.getGson();
-        Intrinsics.needClassReification();
-        Type type = new DeleteJsonType().getType();
-        return gson.fromJson(raw, type);
+        return deleteJson(networkClient, url, actualParams, actualHeaders, new DeleteJsonType().getType());
     }
 
     /** string -> Gson 通用反序列化 */
     public static final <T> T parseJson(final NetworkClient this_, final String rawJson) {
+        // T is erased here, so without a type Gson can only build its plain maps, lists and values.
+        Intrinsics.checkNotNullParameter(this_, "<this>");
+        return parseJson(this_, rawJson, Object.class);
+    }
+
+    /**
+     * string -> resultType 反序列化
+     * The compiler cannot check T against resultType, so the caller has to keep the two in step.
+     */
+    public static final <T> T parseJson(final NetworkClient this_, final String rawJson, final Type resultType) {
         // No request is made; rawJson is parsed as given with the client's Gson.
         Intrinsics.checkNotNullParameter(this_, "<this>");
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
         Gson gson = this_.getGson();
-        Intrinsics.needClassReification();
-        Type type = new TypeToken<T>() {
-        }.getType();
-        return gson.fromJson(rawJson, type);
+        return gson.fromJson(rawJson, resultType);
     }
 }
